Picking a subtitle style preset redraws the whole list: every bound row goes through a full bind and has its cover requested again, although only the check mark moves. Selecting by style id has the same cost, and when the id matches no preset the selection is cleared while the old row stays marked on screen. A change of selection should update only the rows whose mark changes, without requesting covers again, and an unknown id should visibly clear the mark. Choosing the preset that is already selected should redraw nothing, but a click on it must still reach the registered listener.

The selection is a single index, `lastCheck`, and apart from `addAll`, which sets it along with a new list, two paths here move it: a click on a row and `setLastCheck` with a style id. When they mark a row, both finish with `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every row on screen then goes through `onBindViewHolder`, and that method calls `GlideUtils.setCover` for the icon before it sets the checked state. So moving one mark costs a cover request per visible row. Glide's memory cache probably hides much of this, but the work has no purpose, because no icon has changed.

The second problem is correctness rather than cost. `setLastCheck` sets `lastCheck` to -1 first and then searches, and it calls `notifyDataSetChanged` only inside the matching branch. If no style has the id, the field says that nothing is selected while the views have never been told. The previously marked row keeps its mark until something else happens to bind it again.

Suppose the style with id 7 sits at index 2 and is selected, and the user clicks row 4. Today `lastCheck` becomes 4, the registered listener is called, and the full refresh rebinds row 2, row 4 and every other visible row, cover included. With the new code `moveSelection(4)` remembers 2, stores 4 and requests an update for exactly rows 2 and 4. Those two updates carry a payload, so each row normally changes only its checked state.

Now take the same starting point and call `setLastCheck(99)` with no style of that id. Today the loop runs to its end, `lastCheck` is -1, no refresh is requested and row 2 still looks selected. With the new code `indexOfStyle(99)` gives -1, `moveSelection(-1)` sees that the previous index was 2, and row 2 is refreshed. It binds with `lastCheck == position` false and loses the mark. There is no row -1 to refresh, so that half does nothing.

The smallest repair for the second problem alone would be to move the full refresh out of the matching branch. That clears the stale mark but makes the cost problem slightly worse. Calling `notifyItemChanged` without a payload is the next step up, yet it still leads to a full bind with a cover request for both rows, and the default item animator may cross-fade them, which could show as a flicker on a plain selection. A payload avoids both: the default animator reuses the same holder when one is present, and the bind can skip the icon.

I put the move in one private method because the two paths need the same three facts: the old index, the new index, and whether they differ. The search by id becomes its own small method returning -1 for no match, which keeps the present rule that the first matching style wins. `setLastCheck` is then just the two combined, and its signature stays as it is. I know that the subtitle style fragment fills the adapter with a check of -1 and then calls `setLastCheck(mStyleId)`, so that sequence has to keep working.

In that sequence the list has just been replaced, which I expect to request a full refresh of its own. A row update queued behind a full refresh is harmless: RecyclerView treats the whole data set as changed, drops the finer-grained updates and binds rows without payloads. The full bind reads `lastCheck` at that moment, so the preset with the fragment's style id comes up marked. If the adapter is not attached to a view yet, there is nobody to notify and the first layout reads the same field.

The refresh helper checks the index against the size of `mArrStyleInfo` before notifying. The value -1 is the ordinary case of nothing selected. A stored index beyond the end is probably possible too, since the field is inherited and other code may assign it directly. Reporting a change for a row that does not exist would be wrong in either case, so the guard belongs next to the notification rather than in each caller.

The order inside the click handler needs some thought. At present the field changes, the callback runs, and the refresh comes last. If I kept that order with row updates, a callback that replaced the list could leave me reporting indexes that belonged to the old one. Requesting the two updates before the callback removes that risk, and anything the callback changes afterwards simply comes later. RecyclerView applies the updates at a later layout pass, so the callback still sees the new `lastCheck` and the user sees no difference in timing.

The payload version of `onBindViewHolder` takes the short route only when the sole payload is `PAYLOAD_SELECTION`. Everything else goes to `super`, which by default calls the two-argument bind. If a row changes twice before a layout, it may arrive with two payloads and get a full bind; that costs one cover request but still paints the right state. The short route leaves the click listener's position alone, because such an update is for a row that is already bound at that position. Recycled holders without a payload get the full bind and the correct position.

One dependency remains to be checked: whether `setChecked` on `ExtRoundRectSimpleDraweeView` redraws by itself. Today the cover request just before it may be what triggers the redraw, and the short route has no such request. I therefore have the holder call `invalidate` after setting the state, in a small `bindChecked` method that both binds use. If the view already invalidates itself, the extra call is practically free, since repeated invalidations are merged into one frame.

A test should register an adapter data observer and check which rows are reported. Moving from 2 to 4 should report rows 2 and 4 with a payload and no full change; an unknown id with 2 selected should report only row 2; an unknown id with nothing selected should report nothing. Clicking the selected row should report nothing yet still call the listener with its position and style. A click with no listener registered should continue to change nothing, because the guard around that branch stays.

@@ -2,9 +2,10 @@
  * Shows PresetStyle icons and marks the one at the inherited `lastCheck` as checked. Each created
  * row gets one BaseItemClickListener, stored both as the view's click listener and as its tag.
  * onBindViewHolder fetches it from the tag and gives it the current position, so a recycled row
- * reports the right item. On a click, the listener moves the selection, notifies the adapter's
- * listener with the position and style, and refreshes the list. `setLastCheck` takes a style id,
- * not an index.
+ * reports the right item. On a click, the listener moves the selection and then notifies the
+ * adapter's listener with the position and style. Moving the selection refreshes only the row that
+ * loses the mark and the row that gains it, and leaves their covers alone. `setLastCheck` takes a
+ * style id, not an index.
  */
 package com.pelvovik.adapter;
 
@@ -25,8 +26,14 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+
+    /**
+     * Marks a row update in which only the checked state changed, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
     private RequestManager mRequestManager;
@@ -62,16 +69,39 @@
     }
 
     public void setLastCheck(int id) {
-        // Looks up by style id and resets the selection to -1 first. A refresh is requested only
-        // when a match is found, for example for id 7 at index 2.
-        lastCheck = -1;
+        // Looks up by style id. Without a match the selection becomes -1, and the row that was
+        // marked until now is refreshed so that it loses its mark.
+        moveSelection(indexOfStyle(id));
+    }
+
+    /**
+     * Returns the index of the first style with this id, or -1 when there is none.
+     */
+    private int indexOfStyle(int id) {
         for (int index = 0; index < mArrStyleInfo.size(); index++) {
-            if (mArrStyleInfo.get(index).getId() == id) {
-                lastCheck = index;
-                notifyDataSetChanged();
-                break;
-            }
+            if (mArrStyleInfo.get(index).getId() == id)
+                return index;
         }
+        return -1;
+    }
+
+    /**
+     * Makes `index` the checked row, or none for -1, and refreshes only the rows whose state
+     * changes.
+     */
+    private void moveSelection(int index) {
+        int previous = lastCheck;
+        if (previous == index)
+            return;
+        lastCheck = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int index) {
+        // Either end of a move can be -1 or another index without a row.
+        if (index >= 0 && index < mArrStyleInfo.size())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,7 +112,17 @@
             GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon(), 1);
         }
         // Set on every bind because recycled views would otherwise keep an old checked state.
-        holder.mImage.setChecked(lastCheck == position);
+        holder.bindChecked(lastCheck == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row is already bound at this position, so its cover and click position still hold.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindChecked(lastCheck == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -97,9 +137,9 @@
                 // Without a registered listener, a click changes neither the selection nor the
                 // views.
                 if (mOnItemClickListener != null) {
-                    lastCheck = position;
+                    // Comes before the callback, which may itself change the list or selection.
+                    moveSelection(position);
                     mOnItemClickListener.onItemClick(position, PresetAdapter.this.getItem(position));
-                    notifyDataSetChanged();
                 }
             }
         };
@@ -117,5 +157,13 @@
             super(itemView);
             mImage = (ExtRoundRectSimpleDraweeView) Utils.$(itemView, R.id.sdv_src);
         }
+
+        /**
+         * Asks for a redraw itself, because a selection update loads no cover that would cause one.
+         */
+        void bindChecked(boolean checked) {
+            mImage.setChecked(checked);
+            mImage.invalidate();
+        }
     }
 }
